The dimmer controls report setup mistakes and rejected commands poorly. If the fragment is created without its arguments, without a device, or with a listener of the wrong type, it fails with a bare cast or null error far from the real cause. The same happens when it is not hosted inside a DeviceFragment. Worse, when the device rejects a slider command because the token has expired, the controls still announce a local on/off flip as if the command had worked. Wrong setup should fail with a message that names the problem. A command rejected for its token should not change the shown state.

The fragment's error handling comes down to one check repeated in four callbacks. If `result.error == EasylinkProvider.ERROR_TOKEN`, the callable is handed to `EasyLinkLoaderCallback.refreshToken`, and everything else carries on as if nothing had happened. For the on and off buttons that is harmless, because they only call `askForUpdate()` afterwards, and a real status from the device eventually corrects the display. The seek bar callbacks are different. After the token check they call `updateUI()` when `isEnabled` says the shown state is about to change, and that broadcast is sent whatever the result was.

Here is a concrete case. The controls show the light as off, so `isEnabled` is false, and the user releases the bar at 40. A DIM command with level 40 goes out and comes back with `ERROR_TOKEN`. Today `refreshToken` is called, then `!isEnabled` is true, so `updateUI()` broadcasts the UI action. The receiver probably ends up in `onDeviceUIUpdate`, which flips the controls to on at 40. The device never took the command, so for the length of the loop delay the screen claims a state that does not exist. The mirror case is a release at 0 while `isEnabled` is true. The OFF command fails on the token, but the UI is still flipped to off at 0.

The fix is to make the token check report whether the command was rejected, and to send the local UI broadcast only when it was not. With that in place, the release-at-40 case calls `refreshToken`, sends no UI broadcast, and still calls `askForUpdate()`. The controls keep showing off until a real status arrives. The release-at-0 case stays on in the same way. A release at 40 that comes back without the token error behaves exactly as today.

I put the token check in one private method that takes the result and the callable, calls `refreshToken` on a token failure, and returns false in that case and true otherwise. The four callbacks then all go through the same code. The button callbacks ignore the return value, because they never sent a UI broadcast. The seek bar callbacks combine it with their existing `isEnabled` condition. I want to be exact about what the return value means. It says only that the command was not rejected for its token. It does not mean the device confirmed success, because the file compares `result.error` against nothing but `ERROR_TOKEN`, and I have no success constant to test against. Treating some other error code as a failure would be guessing, so I do not.

I considered leaving the four inline checks and adding a boolean local in the two slider callbacks. That would duplicate the same three lines again and leave the button callbacks free to drift. A shared method is shorter and keeps the token behaviour identical everywhere, which matters because `refreshToken` probably retries the callable it is given. If the retry succeeds, the controls are not flipped locally. The delayed status request then brings the real state, which is the behaviour the buttons already have.

The comments in the two slider callbacks currently say the UI broadcast goes out "at once when the light goes off" and "only when the controls show the light as off". Both would become incomplete, so each gains the condition that the command was not rejected for its token. The comment in the on callback says the failed callable is handed to `refreshToken` and the status request runs either way. That stays true, and I only reword it to say this happens on a token failure.

The second weakness is setup. `onCreate` calls `getArguments().getParcelable(ARG_DEVICE)` directly, so a fragment constructed without `newInstance` dies with a null pointer in `onCreate` itself, because `getArguments()` returns null. A missing device is not reported at all at that point. It surfaces later, when a click passes a null device to `EasylinkProvider.sendCmd`, far from the cause. `ARG_LISTENER` is read with an unchecked cast. Anything serializable but of the wrong type gives a ClassCastException that does not mention the argument key. The constant's own comment says callers are expected to put a `DeviceShouldUpdateStatus` there by hand, so a wrong type is a realistic mistake.

In `onCreate` I read the arguments into a local and throw `IllegalStateException` with a message pointing to `newInstance(Device)` when the bundle is missing. I throw the same exception, naming `ARG_DEVICE`, when the device is missing. For the listener I keep absence legal, because `newInstance` never stores one and the field is allowed to be null today. A non-null value of the wrong type raises an `IllegalStateException` that names `ARG_LISTENER` and the actual class. The one existing caller builds the fragment with `DimmerControlsFragment.newInstance(mDevice)`, so it keeps working as long as it passes a real device, which the controls need anyway. The `mDevice != null` check in `onDeviceStatusUpdated` becomes redundant, but it is harmless and outside this concern, so I leave it.

The third weakness is the parent. Every control starts with `((DeviceFragment) getParentFragment()).pauseDeviceStatusLoader()`. If the fragment is added directly to an activity, that is a null pointer. If it is nested under some other fragment, it is a ClassCastException. Either way the message says nothing useful. I add a private accessor that checks `instanceof DeviceFragment` and otherwise throws `IllegalStateException` naming the actual parent class, or "none". All three call sites, the on button, the off button and `onStopTrackingTouch`, use it.

I keep that check at click time rather than moving it into `onCreate`. The parent relationship is what the existing code relies on at the moment of the click. Checking earlier would change when a wrongly hosted fragment fails, not just how it fails.

The rest of each callback stays as it is. `pauseDeviceStatusLoader()` is still called first, before the command is built. `askForUpdate()` still runs after every command, including token failures. The `progress == 0` split between OFF and DIM, the `(byte) progress` level and the order of calls are untouched. `updateUI()` itself still sends the same action string, so receivers see no difference apart from not getting the broadcast after a token rejection.

Edge cases: a slider command that fails for some reason other than the token still sends the UI broadcast, as today, because the file gives me nothing to tell such a result apart. A token failure on the button paths changes nothing visible, because those paths never broadcast. `isEnabled` is read when the result arrives, not when the bar is released. That ordering is unchanged and is combined with the new condition using a short-circuit `&&`, so `handleCommandResult` always runs first and `refreshToken` is never skipped.

A test should pin down three things. First, with `isEnabled` false, a DIM result carrying `ERROR_TOKEN` calls `refreshToken` with the same callable, sends no UI broadcast and still schedules the status broadcast. Second, the same result without the token error sends the UI broadcast. Third, the OFF path with `isEnabled` true behaves symmetrically. On the setup side, creating the fragment with an empty bundle, with a bundle lacking the device, or with a wrong-typed `ARG_LISTENER` should each raise `IllegalStateException` from `onCreate` with a message naming the key. Clicking a control while hosted outside a DeviceFragment should raise it with the parent named.

@@ -83,8 +83,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDevice = getArguments().getParcelable(ARG_DEVICE);
-        mDeviceListener = (DeviceShouldUpdateStatus) getArguments().getSerializable(ARG_LISTENER);
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DimmerControlsFragment has no arguments; create it with newInstance(Device)");
+        }
+        mDevice = args.getParcelable(ARG_DEVICE);
+        if (mDevice == null) {
+            throw new IllegalStateException("DimmerControlsFragment has no device under " + ARG_DEVICE
+                    + "; create it with newInstance(Device)");
+        }
+        // The listener is optional, but when present it must be of the expected type.
+        final Object listener = args.getSerializable(ARG_LISTENER);
+        if (listener != null && !(listener instanceof DeviceShouldUpdateStatus)) {
+            throw new IllegalStateException(ARG_LISTENER + " must hold a DeviceShouldUpdateStatus, got "
+                    + listener.getClass().getName());
+        }
+        mDeviceListener = (DeviceShouldUpdateStatus) listener;
         // Built here, before the click listeners below that capture it, and started only later in
         // onCreateView once the view exists.
         mAsyncTaskManager = new AsyncTaskManager(getChildFragmentManager());
@@ -92,16 +106,14 @@
         mOnOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DeviceFragment) getParentFragment()).pauseDeviceStatusLoader();
+                requireDeviceFragment().pauseDeviceStatusLoader();
                 final EasylinkProvider.Callable callable = EasylinkProvider.sendCmd(mDevice, Device.Command.ON);
                 mAsyncTaskManager.newTask(callable, new AsyncTaskManager.OnPostExecute<Void>() {
                     @Override
                     public void onPostExecute(Response<Void> result) {
-                        // The failed callable itself is handed to refreshToken, and the status
-                        // request below runs whether or not the command failed.
-                        if (result.error == EasylinkProvider.ERROR_TOKEN){
-                            EasyLinkLoaderCallback.refreshToken(getContext(), callable);
-                        }
+                        // On a token failure the callable itself is handed to refreshToken, and
+                        // the status request below runs whether or not the command failed.
+                        handleCommandResult(result, callable);
                         askForUpdate();
                     }
                 });
@@ -114,15 +126,13 @@
         mOffOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DeviceFragment) getParentFragment()).pauseDeviceStatusLoader();
+                requireDeviceFragment().pauseDeviceStatusLoader();
 
                 final EasylinkProvider.Callable callable = EasylinkProvider.sendCmd(mDevice, Device.Command.OFF);
                 mAsyncTaskManager.newTask(callable, new AsyncTaskManager.OnPostExecute<Void>() {
                     @Override
                     public void onPostExecute(Response<Void> result) {
-                        if (result.error == EasylinkProvider.ERROR_TOKEN){
-                            EasyLinkLoaderCallback.refreshToken(getContext(), callable);
-                        }
+                        handleCommandResult(result, callable);
                         askForUpdate();
                     }
                 });
@@ -148,6 +158,32 @@
         }, getResources().getInteger(R.integer.lightning_loop_time));
     }
 
+    /**
+     * The controls only work inside a DeviceFragment, whose status loader every command pauses.
+     * Any other parent is a wiring mistake and is reported with the actual parent named.
+     */
+    private DeviceFragment requireDeviceFragment() {
+        final Fragment parent = getParentFragment();
+        if (!(parent instanceof DeviceFragment)) {
+            throw new IllegalStateException("DimmerControlsFragment must be a child of DeviceFragment, but its parent is "
+                    + (parent == null ? "none" : parent.getClass().getName()));
+        }
+        return (DeviceFragment) parent;
+    }
+
+    /**
+     * Hands a command rejected for an expired token to refreshToken and returns false in that
+     * case, true otherwise, so callers announce a local state change only for a command that was
+     * not rejected for its token.
+     */
+    private boolean handleCommandResult(Response<Void> result, EasylinkProvider.Callable callable) {
+        if (result.error == EasylinkProvider.ERROR_TOKEN) {
+            EasyLinkLoaderCallback.refreshToken(getContext(), callable);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_controls_dimmer, container, false);
@@ -167,7 +203,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                ((DeviceFragment) getParentFragment()).pauseDeviceStatusLoader();
+                requireDeviceFragment().pauseDeviceStatusLoader();
 
                 // Zero means off and any other value is sent as the level with DIM: releasing the
                 // bar at 40 sends DIM with 40, releasing it at 0 sends OFF.
@@ -178,13 +214,12 @@
                     mAsyncTaskManager.newTask(callable, new AsyncTaskManager.OnPostExecute<Void>() {
                         @Override
                         public void onPostExecute(Response<Void> result) {
-                            if (result.error == EasylinkProvider.ERROR_TOKEN){
-                                EasyLinkLoaderCallback.refreshToken(getContext(), callable);
-                            }
-                            // The UI broadcast goes out at once when the light goes off, and the
-                            // status request follows after the delay. The on and off buttons skip
-                            // this UI broadcast.
-                            if (isEnabled) {
+                            // The UI broadcast goes out at once when the light goes off, unless
+                            // the command was rejected for its token, and the status request
+                            // follows after the delay. The on and off buttons skip this UI
+                            // broadcast.
+                            final boolean accepted = handleCommandResult(result, callable);
+                            if (accepted && isEnabled) {
                                 updateUI();
                             }
                             askForUpdate();
@@ -195,13 +230,12 @@
                     mAsyncTaskManager.newTask(callable, new AsyncTaskManager.OnPostExecute<Void>() {
                         @Override
                         public void onPostExecute(Response<Void> result) {
-                            if (result.error == EasylinkProvider.ERROR_TOKEN){
-                                EasyLinkLoaderCallback.refreshToken(getContext(), callable);
-                            }
                             // The UI broadcast goes out only when the controls show the light as
-                            // off, that is when dimming turns it on; changing the level of a light
-                            // already shown as on sends none.
-                            if (!isEnabled) {
+                            // off, that is when dimming turns it on, and the command was not
+                            // rejected for its token; changing the level of a light already shown
+                            // as on sends none.
+                            final boolean accepted = handleCommandResult(result, callable);
+                            if (accepted && !isEnabled) {
                                 updateUI();
                             }
                             askForUpdate();
